The photo location test only ever opens the live location screen for one photo, at 51.25, -0.75. That leaves a southern latitude and an eastern longitude unchecked, so a sign mistake in the marker, the camera target or the shared text could go unnoticed. Zooming out is also checked only after zooming in, never from the zoom the screen opens with. Please cover a photo on the other side of both axes, including its address, marker, camera, a first zoom-out and the shared text. Everything checked for the current photo must stay checked.

The present test builds a single intent with `lat` 51.25 and `long` -0.75, and every check on the screen rests on that pair. The marker list, the camera target and the shared text all expect the same two numbers. One point is enough to show that the extras reach the screen, but it fixes the sign of each coordinate: the latitude is always positive and the longitude is always negative.

That matters because a sign mistake is the typical fault with coordinates, and half of the possible ones pass here. Suppose the share code used the absolute value of the latitude. For 51.25 it would still produce `Location: 51.25,-0.75`, and the `startsWith` check would accept it. With a latitude of -33.75 the same code would produce `Location: 33.75,151.25`, while the new check expects `Location: -33.75,151.25`, so the test would fail. A screen that ignored its extras and always used 51.25 and -0.75 would also satisfy the coordinate checks today, and a second point rules that out too.

The zoom has a similar gap. The test taps `zoom_in_id` and then `zoom_out_id`, and expects 15f at the end. If the zoom-out button refused to go below 15, that sequence would still end at 15f. Tapping `zoom_out_id` as the first action on a fresh screen distinguishes the two behaviours: one step down from 15 must give 14f, whereas such a floor would leave 15f. I expect 14f because one step in followed by one step out already ends at 15f, so the opening zoom is 15 as long as both buttons move by one.

I write the second photo as its own test method instead of extending the existing one. The existing method already deals with two activity instances, the popup, the zoom and the chooser, and a third instance in the same body would make a failure harder to place. A separate method also sets its own geocoder answer through `TestDevice.address`, so the address label and the start of the shared text show that the screen displays this answer and not a fixed one. I considered a parameterized runner, but the class depends on `RobolectricTestRunner`, and the early taps and the satellite choice need no repetition for each point.

The second case would otherwise duplicate the intent construction and the steps for unwrapping the chooser. I move the first into `photoIntent`, which takes the two coordinates and fills the same `lat` and `long` extras. I move the second into `sharedText`, which taps `share_location_live`, checks that the started activity is a chooser, and returns the text of the wrapped intent. Because the `ACTION_CHOOSER` assertion lives inside the helper, the first photo keeps that check and the second gets it as well.

The popup handling is already written twice in slightly different forms: once through `let` on the instance that is only created, and once with a `popup` variable on the instance that is set up. Both tap `mapTypeId`, take the latest popup and pass its `satellite_map` item to the click listener. I bring them together in `pickSatellite`, which takes the screen as its argument. The order of calls is the same for both instances. The early instance still has no assertion after the choice, since the point there is only that nothing throws, and the later one still asserts `GoogleMap.MAP_TYPE_SATELLITE` on the map afterwards.

For the values I choose -33.75 and 151.25. Both are exact in binary, so comparing `LatLng` objects needs no tolerance, and both have two decimals like the existing pair, so the new case does not quietly introduce a question about how the shared text rounds. The longitude lies within the normal range, so wrapping at the date line does not come into play. That would be a different case, and I leave it out on purpose.

The address label probably needs the same patience in the new test as in the existing one, because the geocoder answer arrives asynchronously. I therefore poll with `waitFor` before asserting the label, and I read the shared text only after that. Sharing earlier could catch the screen before it knows the address, and the failure would then say nothing about the coordinates.

The new method has to pin down five things for the second photo: the label equals the address, the list of marker positions holds exactly that one point, the camera target is the same point, the first zoom-out gives 14f, and the shared text starts with the address followed by the signed coordinates. The class comment describes what the test covers, so it gains a sentence about this second case. What still has to be checked by running it is that the screen really steps down to 14f, since the existing checks only imply that.

@@ -4,7 +4,8 @@
  * first instance is only created, never set up, and the zoom and map-type taps on it must complete
  * without an exception. A second, fully set-up instance is then checked for the address label, a
  * single marker and the camera target at the photo's point, the satellite type, one-step zooms and
- * the shared text.
+ * the shared text. A second test opens a photo south of the equator and east of Greenwich, so that
+ * both coordinates carry the opposite sign, and zooms out from the opening zoom.
  */
 package com.gartatra.photomap.gallery
 
@@ -38,16 +39,13 @@
     fun photoLocationCentresOnThePhotoShowsItsAddressAndShares() {
         TestDevice.address("Harbour Road 7, Portsmouth")
         // The extras the photo detail screen passes.
-        val intent = Intent(TestDevice.app, LiveLocationActivity::class.java).putExtra("lat", 51.25).putExtra("long", -0.75)
+        val intent = photoIntent(51.25, -0.75)
         // Zoom and a map type picked before the map is ready are ignored.
         val early = Robolectric.buildActivity(LiveLocationActivity::class.java, intent).create().get()
         // Only create() has run on this instance; the test passes as long as these clicks and the
         // popup choice below run without throwing.
         early.findViewById<View>(R.id.zoom_in_id).performClick()
-        early.findViewById<View>(R.id.mapTypeId).performClick()
-        // The map-type button opens a popup, and the item is picked by invoking the popup's click
-        // listener, as a tap on the menu would.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.satellite_map)) }
+        pickSatellite(early)
 
         val screen = Robolectric.buildActivity(LiveLocationActivity::class.java, intent).setup().get()
         val address = screen.findViewById<TextView>(R.id.adress_tv)
@@ -60,9 +58,7 @@
         assertEquals(listOf(LatLng(51.25, -0.75)), map.markers().map { it.position })
         assertEquals(LatLng(51.25, -0.75), map.cameraPosition.target)
 
-        screen.findViewById<View>(R.id.mapTypeId).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.satellite_map))
+        pickSatellite(screen)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
         screen.findViewById<View>(R.id.zoom_in_id).performClick()
@@ -72,12 +68,46 @@
         screen.findViewById<View>(R.id.zoom_out_id).performClick()
         assertEquals(15f, map.cameraPosition.zoom, 0f)
 
+        // The text begins with the address, a newline and the two coordinates joined by a comma.
+        val text = sharedText(screen)
+        assertTrue(text, text.startsWith("Harbour Road 7, Portsmouth\nLocation: 51.25,-0.75"))
+    }
+
+    @Test
+    fun photoLocationKeepsTheSignsOfASouthEasternPhoto() {
+        TestDevice.address("Quay Street 3, Sydney")
+        val screen = Robolectric.buildActivity(LiveLocationActivity::class.java, photoIntent(-33.75, 151.25)).setup().get()
+        val address = screen.findViewById<TextView>(R.id.adress_tv)
+        waitFor { address.text.toString() == "Quay Street 3, Sydney" }
+        assertEquals("Quay Street 3, Sydney", address.text.toString())
+        val map = screen.findViewById<MapView>(R.id.real_mapView).map()
+        assertEquals(listOf(LatLng(-33.75, 151.25)), map.markers().map { it.position })
+        assertEquals(LatLng(-33.75, 151.25), map.cameraPosition.target)
+
+        // Zooming out first goes below the opening zoom of 15.
+        screen.findViewById<View>(R.id.zoom_out_id).performClick()
+        assertEquals(14f, map.cameraPosition.zoom, 0f)
+
+        val text = sharedText(screen)
+        assertTrue(text, text.startsWith("Quay Street 3, Sydney\nLocation: -33.75,151.25"))
+    }
+
+    private fun photoIntent(lat: Double, long: Double): Intent =
+        Intent(TestDevice.app, LiveLocationActivity::class.java).putExtra("lat", lat).putExtra("long", long)
+
+    // The map-type button opens a popup, and the item is picked by invoking the popup's click
+    // listener, as a tap on the menu would.
+    private fun pickSatellite(screen: LiveLocationActivity) {
+        screen.findViewById<View>(R.id.mapTypeId).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.satellite_map))
+    }
+
+    // Sharing goes through a chooser, which wraps the intent that carries the text.
+    private fun sharedText(screen: LiveLocationActivity): String {
         screen.findViewById<View>(R.id.share_location_live).performClick()
-        // Sharing goes through a chooser, and the text of its wrapped intent begins with the
-        // address, a newline and the two coordinates joined by a comma.
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("Harbour Road 7, Portsmouth\nLocation: 51.25,-0.75"))
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
